The change-password form can only be completed by tapping. Pressing the keyboard's Done key on the last field, the SMS code, does nothing. When a check fails, the user gets a toast but the cursor stays where it was, so they have to find and tap the offending field. After a valid submit, the soft keyboard stays open over the progress dialog.

The form should be usable from the keyboard:
- Done on the code field submits exactly as the button does.
- A failed check moves the focus to the field at fault.
- The keyboard closes once the request goes out.

Today the dialog wires three click targets in `initView`: the get-code button, the close image and the submit button. The submit branch of `onClick` checks the four `EditText` fields in a fixed order: old password, new password, confirmation, then code. The first empty one produces a toast with that field's hint and returns. Next it trims the three passwords and compares the new one with its confirmation; a mismatch gives its own toast and returns. Only then does it send the interval report "290" and post `changePasswordWithCode`.

None of this involves the keyboard or focus. The code field has no editor action listener, so the IME action on it falls through to the default behaviour, and nothing submits. The validation paths never touch focus either. Take old "a", new "abc ", confirm "abc" and an empty code. The user sees the code field's hint as a toast, but the cursor stays in the confirmation field they just typed in. The keyboard also stays up when the request starts, covering part of the "密码修改中..." progress dialog.

I want the form to behave like a normal login-style form. The last field's Done key submits. A failed check lands the user in the field they need to fix. A submit that passes all checks closes the keyboard.

For the Done key, I considered moving the whole submit body out of `onClick` into its own method that both the button and the editor action could call. That would relocate the entire request block with its callback and change nothing about behaviour. The simpler route the code already offers is to have the editor action call `onClick(submitButton)`. The `v == submitButton` branch then runs exactly as a tap would: same checks, same order, same report, same request. There is a single submit path, and the request code stays where it is.

The listener goes on `codeInput` in `initView`, after the title is set. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard offers Done rather than whatever the layout's default would be. The listener treats either that action id or a hardware Enter key event as a submit. For Enter, it submits only on `ACTION_DOWN` but consumes the up event too, so one press cannot trigger two submits. Any other action id without an Enter key event returns false and keeps its default handling. I leave the three password fields alone: single-line fields normally get Next from the keyboard, which already moves down the form.

For focus, I replace the four near-identical empty checks with one private helper, `isMissing`. It returns false for a non-empty field. For an empty one, it shows the same hint toast as today, requests focus on the field, asks the input method to show the keyboard for it, and returns true. The submit branch chains the four calls with `||` in the old order: old, new, confirm, code. Short-circuit evaluation keeps the current rule that only the first empty field is reported. With all four empty, the user still sees only the old-password hint, and now the cursor is in that field.

The mismatch path gets the same treatment in a slightly stronger form. After the existing toast, the confirmation field takes focus and its text is selected, so retyping replaces it. With new "abc" and confirm "abd", today the user sees "您两次输入的密码不一致!" and has to tap into the confirmation. Afterwards the same toast appears, the confirmation is focused, and "abd" is selected. I do not clear the field, because that would throw away input the user might only want to correct by one character. The existing comment that a mismatch returns before any report or request still holds: the focus calls sit before the `return`, and the report comes after it.

Closing the keyboard happens in a `hideKeyboard` helper, called right before `onIntervalReport("290")`. It therefore runs only once every check has passed, just as the request starts. It hides the soft input through the window token of `codeInput`. All four fields live in the dialog's window, so any of their tokens works. The code field is the natural choice, since it is the one focused when Done fires.

Both helpers need the `InputMethodManager`, which I get from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. A small private getter holds that cast. The submit branch already calls `getActivity()` freely for its toasts, so I follow the same assumption that the dialog is attached while the user is typing. I still check the manager itself for null before using it, since `getSystemService` can return null in principle.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They sit in the existing android block in alphabetical position. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The header comment describes the submit flow, so I extend its last sentence. It should mention that Done on the code field submits like the button, that a failing field or mismatched confirmation takes focus, and that the keyboard is hidden before the request.

Several things stay untouched. The request parameters and their trimming are unchanged. The success handler's `dismiss()` and event post are unchanged, and so is the error toast that leaves the dialog open with the fields intact. The `requestCode` flow and the close button do not change either. Nothing in `SlgUserCenterDialog` is affected, because it just constructs the dialog with the no-argument constructor, which remains.

One edge case is a second Done press while the request is in flight. That is probably already limited by the progress dialog taking focus away from the form. In any case it is no different from a second tap on the submit button today, so I do not add separate guarding.

To pin this down in tests, I would drive the dialog and check several cases:
- With only the code empty, an IME Done on `codeInput` produces the code hint toast and leaves `codeInput` focused, with no request sent.
- With all four empty, the old-password field gets focus, which confirms the order survives the `||` chain.
- A mismatch leaves the confirmation focused with its full text selected, and no "290" report is made.
- A valid form submitted through Done sends the same `changePasswordWithCode` parameters as a button tap.
- A hardware Enter down and up pair causes exactly one submit.

@@ -4,15 +4,20 @@
  * token, and starts a countdown on success. Submit checks all four fields in order, compares the
  * trimmed new password with its confirmation, and posts changePasswordWithCode with the session
  * user name and token. On success it dismisses and posts a ChangePasswordEvent on the default
- * EventBus.
+ * EventBus. The Done key on the code field submits the same way as the button, an empty field or a
+ * mismatched confirmation takes the focus, and the keyboard is hidden before the request is sent.
  */
 package com.zennolio.skin.slg.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,26 @@
         submitButton.setOnClickListener(this);
         titleView = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_top_title_slg"));
         titleView.setText("密码管理");
+        // The code field is the last one on the form, so its keyboard action goes through the same
+        // submit path as a tap on the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it cannot submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addViewInflateFinishReport(view, "280");
     }
 
@@ -61,21 +86,9 @@
     public void onClick(View v) {
         if (v == submitButton) {
             // Fields are checked in the order old, new, confirm, code. The first empty one stops
-            // the submit and shows its own hint.
-            if (TextUtils.isEmpty(oldPwdInput.getText())) {
-                ToastUtils.toastShow(getActivity(), oldPwdInput.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(newPwdInput.getText())) {
-                ToastUtils.toastShow(getActivity(), newPwdInput.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPwdInput.getText())) {
-                ToastUtils.toastShow(getActivity(), confirmPwdInput.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(codeInput.getText())) {
-                ToastUtils.toastShow(getActivity(), codeInput.getHint().toString());
+            // the submit, shows its own hint and takes the focus so it can be filled in at once.
+            if (isMissing(oldPwdInput) || isMissing(newPwdInput) || isMissing(confirmPwdInput)
+                    || isMissing(codeInput)) {
                 return;
             }
             // The comparison and the request both use trimmed values. For example, "abc " and
@@ -86,8 +99,13 @@
             // A mismatch returns before any report or request is made.
             if (!newPwd.equals(newPwdConfirm)) {
                 ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
+                // The confirmation is focused and selected so that typing replaces it.
+                focusField(confirmPwdInput);
+                confirmPwdInput.selectAll();
                 return;
             }
+            // The keyboard would otherwise stay over the progress dialog while the request runs.
+            hideKeyboard();
             LogReportUtils.getDefault().onIntervalReport("290");
             // XxBaseInfo.gSessionObj and XXSDK's user are dereferenced for uname and phpsessid, so
             // a logged-in session is required.
@@ -123,6 +141,38 @@
         } else if (v == getCodeButton) {
             requestCode();
         }
+    }
+
+    /**
+     * 字段为空时提示其hint并聚焦该字段
+     */
+    private boolean isMissing(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtils.toastShow(getActivity(), field.getHint().toString());
+        focusField(field);
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // All fields share the dialog's window, so the code field's token covers any of them.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
